A JSP document that declares a tag library through an xmlns attribute does not get the taglib mapping from jsp-config, although a taglib directive with the same uri does. The urn:jsptld: form, which names a TLD path, gets no treatment either. Namespace declarations should resolve to the same library as the equivalent directive, mapping first, so pages can move between both syntaxes.

A taglib directive and an xmlns attribute are two ways of saying the same thing, but they resolve differently here. The directive asks jspEngine.getJspConfig().getLocation for the uri and, when a location comes back, uses that as uri while uriorg keeps what the page author wrote. The namespace branch skips this and passes _nameSpaceValue as both arguments of handleTagLibraryInfo. A library that is known only through a jsp-config mapping is therefore reachable from a directive but probably not from a JSP document, unless the TLD lookup further down consults the mapping itself, which still has to be checked.

The same branch also receives values such as urn:jsptld:/WEB-INF/my.tld. The tag directory form has its own handling just above, yet the TLD form goes on with its prefix intact, as if the whole string were a uri. What follows the prefix is a path of the kind a directive would carry in its uri attribute, so I want to drop the prefix first and then consult the mapping. Should the later lookup already know the prefix, handing it a bare path should do no harm, because a directive can hand it one too.

I could copy the location lookup into the namespace branch, but then the two rules could drift apart again, which is exactly the present trouble. A small private helper that returns the mapped location, or the uri itself when there is none, serves both callers. I don't want to put the lookup inside handleTagLibraryInfo: it is public, and any other caller would silently have its uri remapped, while the directive path would be mapped twice.

Take xmlns:my="/mytags" with jsp-config mapping /mytags to /WEB-INF/my.tld. Today handleTagLibraryInfo gets /mytags for uriorg and /mytags for uri; afterwards it gets /mytags and /WEB-INF/my.tld, the pair a directive already yields. For urn:jsptld:/WEB-INF/my.tld with no mapping, both arguments are the full string today; afterwards uriorg is still the full string and uri is /WEB-INF/my.tld. An unmapped http namespace gives the same two equal arguments as before. A bare urn:jsptld: with nothing behind it has no path to extract, so I leave it whole and it meets whatever the lookup does with it now.

One consequence is visible to page authors: where a namespace is mapped in jsp-config and could also be found some other way, the mapping now decides, as it does for directives. A test should pin down the mapped namespace, the TLD path with and without a mapping, an unmapped namespace, and that uriorg always keeps the declared value. The directive itself needs a check for a mapped and an unmapped uri, since its lookup moves into the helper, and a null uri must still skip that lookup so that tagdir keeps working.

@@ -421,12 +421,7 @@
 		String uri = (uris == null) ? null : (String) uris.elementAt(0);
 		String uriorg = uri;
 		if (uri != null) {
-			String _location = jspEngine.getJspConfig().getLocation(
-					uri);
-			if (_location != null) {
-				uriorg = uri;
-				uri = _location;
-			}
+			uri = getTaglibLocation(uri);
 		}
 
 		String prefix = (prefixes == null) ? null : (String) prefixes
@@ -540,11 +535,26 @@
 					handleTagLibraryInfo(prefix, null, null, _tagDir);
 				}
 			} else {
-				// Any other namespace value is used as both uriorg and uri, without the jsp-config
-				// location lookup done in handleTaglibDirective.
-				handleTagLibraryInfo(prefix, _nameSpaceValue, _nameSpaceValue, null);
-			}
-		}
+				// Any other namespace value is resolved like the uri of a taglib directive, after
+				// dropping a leading urn:jsptld: from a TLD path; uriorg keeps the declared value.
+				String _uri = _nameSpaceValue;
+				if (_uri.startsWith("urn:jsptld:")
+						&& _uri.length() > "urn:jsptld:".length()) {
+					_uri = _uri.substring("urn:jsptld:".length());
+				}
+				handleTagLibraryInfo(prefix, _nameSpaceValue,
+						getTaglibLocation(_uri), null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the location that jsp-config maps the taglib uri to, or the uri itself when it has
+	 * no mapping.
+	 */
+	private String getTaglibLocation(String uri) throws JspEngineException {
+		String _location = jspEngine.getJspConfig().getLocation(uri);
+		return (_location == null) ? uri : _location;
 	}
 
 	private void addTagLibraryInfo(String prefix, String uriorg, String uri)
